On the contact detail screen, picking the system call option always dials the contact's first stored number. A contact with a work and a mobile number cannot be called on the second one from this screen. A contact with no number at all makes the choice fail outright instead of telling the user anything.

The system call choice should work for every contact:
- With exactly one number, it should dial that number straight away, as it does now.
- With several numbers, it should let the user pick which one to dial.
- With no numbers, it should show a short hint and dial nothing.

Today the `R.id.sys_phone` branch closes `callDialog` and then calls `PhoneUtils.showCallWaiting` with `link.getName()` and `link.getPhone().get(0)`. The comment above that call admits that `get(0)` needs at least one number. So the branch has two gaps in one place. Every number after the first is unreachable from this screen. A contact with an empty number list hits `get(0)` on an empty list, which throws and probably takes the activity down with it.

The fix belongs in this listener. It is the place that turns the call choice into an actual dial, and it already holds the `ContactsDetailAty` whose `link` carries the name and the numbers. I move the dialing out of the switch into a small private method that looks at how many numbers the contact has. The switch case keeps its `callDialog.dismiss()` call and then delegates. The free-call path, `bindDialog` and the other cases stay exactly as they are.

For the single-number case I keep the current behaviour: it dials immediately with no extra step. Putting a one-item chooser in front of every call would add a tap for the most common contact for no gain. For several numbers I show a plain platform `AlertDialog` built with `setItems`. Its title is the contact's name, it lists one row per number, and it has a cancel button using `android.R.string.cancel` so no new resource is needed. `setItems` dismisses the dialog on its own when a row is tapped, so nothing has to be closed by hand. The tapped position goes to a helper that calls `showCallWaiting` with `link.getPhone().get(index)`. That keeps the exact argument shape the current line uses, so whatever element type `getPhone()` returns still reaches `PhoneUtils` unchanged.

I considered building the chooser with `BottomDialogHelper.createBottomDialog`, like `bindDialog`. That needs a prepared view, which the activity supplies as `bindPhoneView` for the bind dialog. A per-contact list of numbers has no such view, and inflating or building one would mean layout work outside this class. The stock `AlertDialog` is the lighter choice and looks consistent enough for a short pick list.

For the empty case I treat both a null list and an empty list as "no number". The method then shows a short `Toast` and returns. A missing list is probably rare, but checking it costs nothing and keeps the same branch from throwing a different exception. The hint text is a literal in the file, because I cannot be sure a fitting string resource exists.

For the row labels I declare the list as `List<?>` and fill the labels with `String.valueOf(phones.get(i))`. The numbers are most likely plain strings, and then the rows show them as they are. If the element type were something richer, the label would fall back to its string form, and the dial would still get the original element. This needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.util.List`. All of them are platform or standard library. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with this class's `onClick(View)`. I use an anonymous class rather than a lambda so I make no assumption about the language level the project builds with.

Three examples show the difference:
- A contact with numbers "1234" and "5678". Today the system call choice dials "1234" and nothing can reach "5678". With the change, a dialog lists "1234" and "5678", and tapping the second row calls `showCallWaiting` with the name and "5678".
- A contact with an empty list. Today `get(0)` throws `IndexOutOfBoundsException`. With the change, a toast appears and `callDialog` is already dismissed.
- A contact with only "1234". It behaves exactly as before.

The class header comment describes what each path does, so I extend it to cover the system call choice. The comment in the `sys_phone` case about `get(0)` becomes false and is replaced by a doc comment on the new method. Nothing a caller uses changes: the constructor keeps its signature, and the activity still builds the listener and wires it the same way.

A test should pin down the three counts.
- Zero numbers: no call to `PhoneUtils` and no exception.
- One number: `showCallWaiting` is called once with index 0 and no dialog is shown.
- Two numbers: a dialog with two items is shown, and choosing item 1 passes the second number.

The test should also confirm that cancelling the chooser dials nothing. In every case `callDialog` must be dismissed before anything else happens.

@@ -3,12 +3,19 @@
  * fields of the ContactsDetailAty it was built with: link for the contact, callDialog for the call
  * choice and bindDialog for binding. The free-call choice closes callDialog and opens bindDialog,
  * creating it from bindPhoneView on first use. The bind dialog's own buttons, open_phone and
- * cancel_text, call dismiss on bindDialog, so they assume that path has already run.
+ * cancel_text, call dismiss on bindDialog, so they assume that path has already run. The system
+ * call choice dials a single number directly, lets the user pick when the contact has several,
+ * and only shows a hint when the contact has none.
  */
 package com.valmetor.freecall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.valmetor.freecall.dialog.BottomDialogHelper;
 import com.valmetor.freecall.util.PhoneUtils;
@@ -67,10 +74,7 @@
 
             case R.id.sys_phone:
                 detailActivity.callDialog.dismiss();
-                // Dials through PhoneUtils with the contact's name and only its first number, so
-                // get(0) needs the contact to have at least one number.
-                PhoneUtils.showCallWaiting(detailActivity, detailActivity.link.getName(), detailActivity.link.getPhone()
-                        .get(0));
+                dialWithSystem();
                 break;
 
             case R.id.no_text:
@@ -83,5 +87,40 @@
 
     }
 
+    /**
+     * Dials through PhoneUtils with the contact's name. A single number is dialed directly; with
+     * several numbers the user first picks one, and a contact without numbers only gets a hint.
+     */
+    private void dialWithSystem() {
+        final List<?> phones = detailActivity.link.getPhone();
+        if (phones == null || phones.isEmpty()) {
+            Toast.makeText(detailActivity, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phones.size() == 1) {
+            dialNumber(0);
+            return;
+        }
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(phones.get(i));
+        }
+        new AlertDialog.Builder(detailActivity)
+                .setTitle(detailActivity.link.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialNumber(int index) {
+        PhoneUtils.showCallWaiting(detailActivity, detailActivity.link.getName(), detailActivity.link.getPhone()
+                .get(index));
+    }
+
     private final ContactsDetailAty detailActivity;
 }
